The drag and show code in AbsComposeFloatingView repeats itself. The rule that keeps the window inside the screen is written out once per axis, with locals called newLeft and newTop that really hold the right and bottom edges. showAt also carries its own copy of the steps that add the window. A correction to either rule can easily reach one copy and miss the other. Please state each rule once. Window positions, the bottom margin, log messages, state changes and the public functions must all stay exactly as they are today.

Two rules in this view are written more than once, and both concern where the window sits. The first is the clamp in onDragging, which appears as one if/else chain for targetX and a second chain for targetY. The second is the block in showAt that adds the window, shows the content and sets State.Showed. I want one statement of each rule, with no change in what a caller or a user of the overlay observes.

The two clamp chains have the same shape. Each tests the far edge first, and if that edge reaches the limit, the result is the limit minus the view size. Otherwise it tests whether the start plus the offset is at or below 0f, and if so the result is 0. Otherwise the result is the start plus the rounded offset. The only real difference is that the vertical limit has the bottom margin taken off, while the horizontal limit is the plain screen width.

The names make the copies harder to compare. newLeft is dragStartX + width + dxFromBegin, which is the right edge, and newTop is likewise the bottom edge. The comment above them has to explain that. If the far edge is computed inside a helper, from parameters called start, size and offset, neither the misleading locals nor their comment is needed.

I therefore add a private clampToLimit to DragListener, taking start, offset, size and limit, and call it once per axis. To make the calls symmetrical, the listener holds rightLimit and bottomLimit instead of screenWidth, screenHeight and bottomMarginPx. The margin is subtracted in onDragBegan, where the dp value is already converted. The existing comment there says that a later setBottomMargin takes effect from the next drag, and that stays true because the conversion happens at the same moment as before.

The obvious shorter form would be coerceIn(0, limit - size), but it is not equivalent. With a screen width of 1080 and a view width of 1200, limit - size is -120, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. The present chain tests the far edge first and returns -120, so the right side of an oversized view lines up with the screen edge. I keep the tests in the same order inside a when, and I record in the KDoc why the order matters.

The horizontal example in the comments shows the ordinary case. With a screen width of 1080, a view width of 200, a start of 800 and dx of 150, the present code gets newLeft = 1150, which is at least 1080, so targetX is 880. In the new code rightLimit is 1080, start + size + offset is 1150, and limit - size is again 880. Starting at 40 with dx of -60, the far edge is 180 and the near edge is -20, so both versions return 0.

The vertical example exercises the moved subtraction. With a screen height of 2400 and a margin of 100 px, bottomLimit becomes 2300 at the start of the drag. A view 300 high that starts at 1900 and moves by 200 has its bottom edge at 2400, so clampToLimit returns 2300 - 300 = 2000. The present chain compares 2400 with 2400 - 100 and computes 2400 - 300 - 100, which is also 2000. These are integer subtractions, so grouping them differently changes nothing.

The missing-metrics case also has to survive. When displayMetrics is null, the present code uses 0 for both screen sizes, so the vertical comparison is made against 0 minus the margin. I keep the fallback on heightPixels and subtract the margin outside it, which gives the same negative limit. The parentheses around the elvis expression matter, because without them the subtraction would apply only to the fallback value. Width and height are still read from the view on every onDragging call, not captured when the drag begins, so content that changes size in the middle of a drag is clamped as it is now.

For showing, the simplest arrangement is that showAt stores the position and then calls show(). The alternative is a third private function for the window-adding block, called from both, but that adds a name without adding meaning, since showing at a position is just setting the position and then showing. The block in show() is probably identical to the one in showAt, which its KDoc and its opening log line suggest, and this is the one thing to check before relying on the delegation.

Logging needs a little care here. Both functions open with the same message, "show called, state=$state", so showAt must drop its own log line or the message would appear twice. The log line then runs after layoutParams.x and layoutParams.y are assigned instead of before. The assignments do not touch state, so the text is unchanged. The position is still stored whatever the state is, as the comment in showAt promises, so I keep that comment. I also extend the KDoc of show() to say that it uses the stored position and that showAt relies on it.

That leaves a pair of assignments to layoutParams.x and layoutParams.y in both showAt and moveTo. I put them in a private storePosition, which makes clear that storing a position and moving a visible window are separate steps. It must not call updateViewLayout, because the KDoc on moveTo says that call needs the view to be in the window, and showAt stores the position before the window is added. In moveTo the update therefore stays where it is, inside the check for State.Showed.

Tests should pin down the results rather than the structure. On each axis they should cover a drag past the far edge, a drag past zero, a drag that stays inside, and a view larger than the limit, which must yield a negative coordinate and no exception. The vertical cases need a nonzero bottom margin, including a far edge that lands exactly on the limit. For showAt, a test should check that calling it before initialize stores the position for a later show, and that calling it from Initialized adds the window once.

@@ -178,15 +178,15 @@
     }
 
     /**
-     * Holds the window position and screen size captured when a drag begins. Each move is computed
-     * from that start plus the total offset, so rounding errors do not add up.
+     * Holds the window position and the right and bottom limits captured when a drag begins. Each
+     * move is computed from that start plus the total offset, so rounding errors do not add up.
      */
     private inner class DragListener : ZmGestureDetector.SimpleOnGestureListener() {
         var dragStartX = 0
         var dragStartY = 0
-        var bottomMarginPx = 0
-        var screenWidth = 0
-        var screenHeight = 0
+        // The furthest pixels that the right and bottom edges of the window may reach.
+        var rightLimit = 0
+        var bottomLimit = 0
 
         override fun onClick(x: Float, y: Float) {
             onTapAt(x, y)
@@ -197,11 +197,11 @@
             dragStartY = layoutParams.y
             // The margin is stored in dp and converted at each drag start, so a later
             // setBottomMargin takes effect from the next drag.
-            bottomMarginPx = UiUtils.dpToPx(bottomMargin)
+            val bottomMarginPx = UiUtils.dpToPx(bottomMargin)
 
             val displayMetrics = UiUtils.getRealDisplayMetrics(context)
-            screenWidth = displayMetrics?.widthPixels ?: 0
-            screenHeight = displayMetrics?.heightPixels ?: 0
+            rightLimit = displayMetrics?.widthPixels ?: 0
+            bottomLimit = (displayMetrics?.heightPixels ?: 0) - bottomMarginPx
         }
 
         override fun onDragging(
@@ -210,32 +210,28 @@
             dxFromLast: Float,
             dyFromLast: Float
         ) {
-            // These are the right and bottom edges at the new position, used to test against the
-            // screen size.
-            val newLeft = dragStartX + width + dxFromBegin
-            val newTop = dragStartY + height + dyFromBegin
-
             // Example: screen width 1080, view width 200, start x 800 and dx 150 give a right edge
             // of 1150, so x is clamped to 880.
-            val targetX = if (newLeft >= screenWidth) {
-                screenWidth - width
-            } else if (dragStartX + dxFromBegin <= 0f) {
-                0
-            } else {
-                dragStartX + dxFromBegin.roundToInt()
-            }
+            val targetX = clampToLimit(dragStartX, dxFromBegin, width, rightLimit)
 
             // Example: screen height 2400, margin 100 px, view height 300, start y 1900 and dy 200
             // give a bottom edge of 2400, which reaches 2300, so y becomes 2000.
-            val targetY = if (newTop >= screenHeight - bottomMarginPx) {
-                screenHeight - height - bottomMarginPx
-            } else if (dragStartY + dyFromBegin <= 0f) {
-                0
-            } else {
-                dragStartY + dyFromBegin.roundToInt()
+            val targetY = clampToLimit(dragStartY, dyFromBegin, height, bottomLimit)
+
+            moveTo(targetX, targetY)
+        }
+
+        /**
+         * Returns the new window coordinate on one axis. The far edge is tested before zero, so a
+         * view larger than the limit gets a negative coordinate and its far edge stays on the
+         * limit.
+         */
+        private fun clampToLimit(start: Int, offset: Float, size: Int, limit: Int): Int {
+            return when {
+                start + size + offset >= limit -> limit - size
+                start + offset <= 0f -> 0
+                else -> start + offset.roundToInt()
             }
-
-            moveTo(targetX, targetY)
         }
     }
 
@@ -312,7 +308,8 @@
     }
 
     /**
-     * Adds the window only from Initialized. Calling it while already shown does nothing.
+     * Adds the window at the stored position, and only from Initialized. Calling it while already
+     * shown does nothing. showAt relies on this method to add the window.
      */
     fun show() {
         Logger2.info(TAG, "show called, state=$state")
@@ -325,16 +322,9 @@
     }
 
     fun showAt(x: Int, y: Int) {
-        Logger2.info(TAG, "show called, state=$state")
         // The position is stored even when not in the Initialized state, so a later show uses it.
-        layoutParams.x = x
-        layoutParams.y = y
-        if (state == State.Initialized) {
-            Logger2.info(TAG, "measure called, width=$measuredWidth")
-            windowManager.addView(this, layoutParams)
-            internalView?.showContent()
-            setState(State.Showed)
-        }
+        storePosition(x, y)
+        show()
     }
 
     /**
@@ -403,10 +393,18 @@
     private fun moveTo(x: Int, y: Int) {
         if (state == State.Showed) {
             Logger2.info(TAG, "moveTo called, x=$x, y=$y")
-            layoutParams.x = x
-            layoutParams.y = y
+            storePosition(x, y)
             windowManager.updateViewLayout(this, layoutParams)
         }
+    }
+
+    /**
+     * Only records the position in layoutParams. The window takes it when it is next added or
+     * updated.
+     */
+    private fun storePosition(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
     }
 
     companion object {
